When the connection drops after the response has begun but before its body has fully arrived, native code receives some chunks and then nothing: no completion call ever comes, so the request appears to hang. Such a request should finish with the existing transfer error code, distinct from success and from an unreachable network. Requests that were closed should stay silent, and complete replies should still end as Ok.

The read loop in onResponse hands each chunk to writeResponse and calls onResponsed with Ok only once read returns something that is not positive. If read throws an IOException halfway, that last call is skipped and the exception leaves the method, which declares it. OkHttp treats a callback that has already been given a response as signalled: it logs what the callback throws and does not go on to call onFailure. So native code holds part of a body and never hears that the request is over. Whatever waits on that handle probably waits until someone closes it.

The fix belongs around the loop, since that is the only place where the break in the body is known. I catch the IOException there and let the method fall through to a single onResponsed call, carrying either Ok or NetTransferError. That keeps one completion per response, after the last chunk. Rethrowing in addition would gain nothing but OkHttp's log line. With the exception handled, nothing left in onResponse throws a checked exception, so I drop its throws clause; the compiler then rejects any later code that would let an IOException slip out the same way.

I choose NetTransferError, value 3, over NetNotReachable because a reply has started to arrive, so the server was reached, and the receiver has to know that the chunks it holds are incomplete. A stalled read that times out in mid-body gets the same code. The shared client can be supplied from outside through setOkHttpClient, so when that happens depends on its settings, but the result for the receiver is the same: a truncated body. The comment on the enum says that only Ok and NetNotReachable are sent, and the one above the loop says that any received reply ends as Ok; both need correcting. The native side probably knows value 3 already, as it is part of the existing enum, but that should be checked.

Closing needs care. Cancelling a call also makes a blocked read throw, and that must not turn into an error report for a request its owner has abandoned. The catch therefore looks at mClosed again and returns quietly if it is set. This relies on the flag being set before the call is cancelled, which is worth confirming in close. The HTTP status stays unchecked, as the comment says.

Take a reply that announces 3000 bytes and loses its connection after 1000. Today writeResponse receives counts adding up to 1000 and onResponsed is never called; with the new code the same chunks are followed by onResponsed with 3. A 500 reply with a complete 12-byte body delivers 12 bytes and then 0, both before and after. A test should pin down the truncated body with exactly one completion call, the complete body with 0, and a close during a blocked read with no completion call at all.

@@ -25,7 +25,9 @@
 public class NativeWebRequest {
 
     /**
-     * Passed to onResponsed as an int; this class sends only Ok (0) and NetNotReachable (1).
+     * Passed to onResponsed as an int; this class sends only Ok (0), NetNotReachable (1) when no
+     * response arrives, and NetTransferError (3) when the response body breaks off. In the last
+     * case the chunks already passed to writeResponse are incomplete.
      */
     public enum NetErrorType {
         Ok(0),
@@ -166,18 +168,29 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 if (!mClosed) {
                     BufferedSource source = response.body().source();
 
                     // Reads up to 1 MiB per pass and passes each chunk's actual length c. read
                     // returns -1 at end of stream, which ends the loop. The HTTP status is never
-                    // checked, so any received reply ends as Ok.
+                    // checked, so any reply whose body arrives completely ends as Ok.
+                    NetErrorType result = NetErrorType.Ok;
                     byte[] buffer = new byte[1024*1024];
-                    for (int c = source.read(buffer); c > 0; c = source.read(buffer)) {
-                        writeResponse(mNativeHandle, buffer, c);
+                    try {
+                        for (int c = source.read(buffer); c > 0; c = source.read(buffer)) {
+                            writeResponse(mNativeHandle, buffer, c);
+                        }
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once a response was delivered, so the
+                        // broken transfer has to be reported here. Cancelling the call in close
+                        // ends the read the same way and must stay silent.
+                        if (mClosed) {
+                            return;
+                        }
+                        result = NetErrorType.NetTransferError;
                     }
-                    onResponsed(mNativeHandle, NetErrorType.Ok.getValue());
+                    onResponsed(mNativeHandle, result.getValue());
                 }
             }
         });
